On the pitch-shifting screen, the pitch-down button lowers the pitch by only one tenth per tap, so going from a high setting to the lowest takes a tap for every step. The dispatcher behind that button should also handle a long press, taking the pitch straight to its minimum with the seekbar and label following. Holding at the minimum should show the existing "已调整到最小~" toast. Taps, and the other click kinds, must behave as they do today.

ClickDispatcher2 is only a View.OnClickListener today, so the one gesture it can answer is a tap. For kinds outside 0 to 6 a tap reads moveSeekbar02.progress, takes one off if it is above zero, and writes the result to pitchLevel, the seekbar and tvPitch. There is no way to ask for more than one step, so the number of taps to the floor equals the current progress. A user who wants the lowest pitch has to tap that many times or drag the seekbar.

A hold on the same button is the natural way to say "all the way down", and the class already has the target and the floor rule it needs. I considered a configurable step size, but a bigger step makes every tap coarser and loses the one-tenth control. Speeding up on rapid taps would change what existing taps do. Implementing View.OnLongClickListener alongside the click interface leaves the constructor and onClick's contract alone, and the same instance can serve both gestures. The screen still has to register it with setOnLongClickListener on the button; until then nothing changes for users.

With progress 5, a tap gives progress 4, pitchLevel 0.5 and the label "音乐音调：0.5", both under the present lines and under the new ones. A hold has no handler here at present; with the new one, progress 5 goes directly to 0, pitchLevel becomes (0 + 1) / 10 = 0.1 and the label reads "音乐音调：0.1". With progress 0, a tap shows the toast and changes nothing, as now, and a hold does the same.

Both gestures must derive the pitch, the seekbar position and the text in exactly the same way, so I want that in one small private function taking the target progress rather than two copies of the formula. It keeps the present order: pitchLevel first, then setProgress, then the label. That matters because the seekbar may have a change listener of its own that reads the level; whether it does still has to be checked, but keeping the order makes the question harmless for taps. Once the step is passed as progress - 1, the local no longer needs to be mutable.

The return value of the long-press handler needs care. Kinds 0 to 6 have no hold action, so they should return false, which lets Android deliver the ordinary click on release if someone attaches this listener to such a view. They should return before the target is cast, since theirs is a different type. The pitch kinds should return true even at the floor, otherwise releasing the button would also fire a click and show the toast a second time. A target of the wrong type for a pitch kind fails with a ClassCastException on a hold just as it does on a tap.

The header comment describes only the click path, so it has to mention the hold as well. A test should pin down a tap from 5 landing on 4 and 0.5, a hold from 5 landing on 0 and 0.1 and returning true, a hold at 0 leaving pitchLevel alone while still returning true, and a hold with a kind such as 3 returning false without touching the target.

@@ -3,7 +3,8 @@
  * several screens. The constructor pairs a target object with its kind. onClick casts the target
  * to the type that kind expects, so a mismatched pair fails with a ClassCastException at click
  * time. Kinds 0 to 6 pass the view to a static method on the target's class, and every other value
- * runs the inline pitch-step-down logic.
+ * runs the pitch-step-down logic kept in this class. Registered as a long-click listener too, those
+ * other values drop the pitch to its minimum at once, and kinds 0 to 6 leave the hold unhandled.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 class ClickDispatcher2(
     @JvmField val target: Any,
     @JvmField val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         // Any kind outside 0..6, negatives included, lands in the else branch.
         when (kind) {
@@ -36,15 +37,10 @@
                 val fragment = target as VestAudioShiftingFragment
                 // The seekbar progress is read again on each click, so the step starts from
                 // wherever the user last dragged it.
-                var progress = (fragment.mViewBinding as FragmentVestAudioShiftingBinding).moveSeekbar02.progress
+                val progress = (fragment.mViewBinding as FragmentVestAudioShiftingBinding).moveSeekbar02.progress
                 // Progress 0 is the floor, and only positive values step down.
                 if (progress > 0) {
-                    // Example: progress 5 becomes 4 and pitchLevel becomes (4 + 1) / 10 = 0.5, so
-                    // each step is one tenth and progress 0 maps to 0.1.
-                    progress--
-                    fragment.pitchLevel = (progress + 1) / 10.0f
-                    (fragment.mViewBinding as FragmentVestAudioShiftingBinding).moveSeekbar02.setProgress(progress)
-                    (fragment.mViewBinding as FragmentVestAudioShiftingBinding).tvPitch.setText("音乐音调：${fragment.pitchLevel}")
+                    applyPitchProgress(fragment, progress - 1)
                 } else {
                     // At progress 0 nothing changes and only a toast is shown.
                     ToastUtils2.showToast(fragment, "已调整到最小~")
@@ -52,4 +48,25 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Kinds 0..6 have no hold action. Returning false lets the release count as a click.
+        if (kind in 0..6) return false
+        val fragment = target as VestAudioShiftingFragment
+        if ((fragment.mViewBinding as FragmentVestAudioShiftingBinding).moveSeekbar02.progress > 0) {
+            applyPitchProgress(fragment, 0)
+        } else {
+            ToastUtils2.showToast(fragment, "已调整到最小~")
+        }
+        // Consumed even at the floor, so the release does not show the toast a second time.
+        return true
+    }
+
+    private fun applyPitchProgress(fragment: VestAudioShiftingFragment, progress: Int) {
+        // Example: progress 4 gives pitchLevel (4 + 1) / 10 = 0.5, so each step is one tenth and
+        // progress 0 maps to 0.1.
+        fragment.pitchLevel = (progress + 1) / 10.0f
+        (fragment.mViewBinding as FragmentVestAudioShiftingBinding).moveSeekbar02.setProgress(progress)
+        (fragment.mViewBinding as FragmentVestAudioShiftingBinding).tvPitch.setText("音乐音调：${fragment.pitchLevel}")
+    }
 }
